The birthday list's date headers show only the date, so a user scanning the next few days cannot see how many customers have a birthday on each day without counting the cards under every header. The adapter should be able to show that count on each date header, for example "12月3日 (3人)". It must stay off by default, so screens that build the adapter today keep showing bare dates. The count has to stay right when the list is replaced or changed and redrawn, and a header with no customers under it should still render.

The adapter renders one flat list of BirthdayGroup rows. getItemViewType returns each row's itemType. Type 1 gets a ContentVH customer card, and every other type gets a TitleVH header. TitleVH.bindData sets the group's time straight into tv_title, so a header only ever says which date it is. Nothing in the adapter tells the user how many customers fall under that date. Because the list is flat, that number isn't stored on any group. It can only be read from the rows that follow a header.

The flat layout does make the number easy to derive. The customers for a date are the consecutive type 1 rows after its header, up to the next row of any other type. onCreateViewHolder treats type 2 and every unknown type as a title, including the 0 that header groups built with the time constructor carry. So "any type other than 1" is the right stop condition. Stopping only at type 2 would run past a type 0 header and merge two dates' counts.

I make this an option that is off by default. The fragment that builds the adapter today calls only the list constructor. It must keep getting plain dates unless it asks for more. I add a boolean field next to mList, a setter, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so switching it on redraws the headers and calling it again with the same value does nothing.

Where the count comes from matters because of how the two entry points treat the list. The constructor copies the entries into the adapter's own list. setData keeps the caller's list itself. If I worked out the counts once in the constructor and setData and kept them in an array, a caller could change its list after setData, call notifyDataSetChanged, and the headers would show stale numbers. So I count at bind time. onBindViewHolder, in the branch that already handles non-ContentVH holders, calls a private helper that walks forward from the header's position. The walk is linear in the size of one day's group, and only when the option is on, which is cheap for a list of a few days of birthdays.

The helper starts at position + 1. It stops at the end of mList or at the first row whose itemType is not 1, and returns how many rows it passed. A header that is the last row gives 0. So does a header followed directly by another header. No index can run past the list because the loop checks the size first.

TitleVH is a static nested class and cannot reach mList, so the number has to be passed in. I change its bindData to take the group, whether to show the count, and the count. When the flag is false it sets bean.time exactly as now, so the off path behaves as before. TitleVH is private, so no other class calls bindData and the signature change stays inside the adapter.

For the text I follow the style the customer card already uses for age, "("+age+"岁)": ASCII parentheses around a number and a Chinese unit. A header reads as the date, a space, then "(N人)". With the option off, a header group whose time is "12月3日", followed by three type 1 rows, binds to "12月3日" today and still does. With the option on, the same header binds to "12月3日 (3人)". A last header with no customer rows after it binds to "12月4日 (0人)". I keep the zero rather than hiding it, so every header has the same shape when the option is on.

A null time needs care only on the new path. Today setText(null) shows an empty header. Plain string concatenation would print the word "null" before the count. I fall back to an empty sequence. When the date is empty the header shows only "(N人)", without a leading space. I hold the value as a CharSequence, which works whether time is declared as a String or a wider text type, and TextUtils, already imported, does the emptiness check.

onBindViewHolder still chooses the bind path by holder class, as its comment says. It only computes the count when the flag is on, and passes 0 otherwise, which TitleVH ignores. ContentVH binding is untouched, and so are the true/false tags that mark headers and cards, so anything that tells rows apart by tag behaves as before.

One limit follows from counting at bind time. A header is only rebound when RecyclerView rebinds it. If a caller inserts a single customer row with a fine-grained notification such as notifyItemInserted, the header above it keeps its old number until it is rebound. The adapter offers setData, which calls notifyDataSetChanged, and the fragment most likely rebuilds the whole list, so this should not come up in practice. I note it in the comment on the bind branch so nobody later swaps the bind-time count for a cached one without thinking about shared lists.

I considered putting the count on BirthdayGroup itself, filled in by whoever builds the list. That would spread the logic into every builder, and in a flat list it is redundant, since the rows already encode it. I also considered a separate TextView in the title layout. That would mean changing the layout resource and adding a findViewById that could return null on layouts lacking the id. Appending to tv_title keeps the change inside this class.

Comments need updating in two places. The file header says header rows are plain title rows, so I add a sentence that headers can optionally append the count of the customer rows after them and that this is off by default. The comment in TitleVH.bindData said it shows the date "as is". That is now true only when the count is off, so I reword it and add an example of the counted form.

A test should cover the helper and the header text. With a list of header, customer, customer, header, customer and the option on, the first header should read "<date> (2人)" and the second "<date> (1人)". A list ending in a header should give "(0人)" for it. A header with itemType 0 followed by another header with itemType 2 should stop the count at the second header. With the option off, every header should read exactly its time. Calling the setter twice with the same value should not trigger a second data-set change. After setData with a list that the caller then extends and notifies, the rebound header should show the new count.

None of this changes what the existing caller gets. The constructor, setData, getItemCount, getItemViewType and the holder tags behave as before, and the new behaviour appears only after the setter is called with true.

@@ -4,7 +4,9 @@
  * (ContentVH), and any other value, including the 0 left in a header group, inflates a title row
  * (TitleVH). Header views are tagged true and customer views false, so code that holds only a view
  * can tell them apart. Customer cards show house, relation, name, age, registration state and sex,
- * and point the message and call icons at the row's mobile number.
+ * and point the message and call icons at the row's mobile number. Header rows can optionally
+ * append how many customer rows follow them up to the next header; this is off by default, so
+ * headers show only the date.
  */
 package com.bravelin.client.ui.customer.birthday;
 
@@ -29,6 +31,12 @@
     private List<BirthdayGroup> mList = new ArrayList<>();
 
     /**
+     * When true, each date header appends the number of customer rows listed under it. Off by
+     * default so headers keep showing only the date.
+     */
+    private boolean mShowGroupCount = false;
+
+    /**
      * The constructor copies the entries into the adapter's own list, so later changes to the
      * caller's list don't show; a null list throws in addAll.
      */
@@ -41,6 +49,22 @@
         // Unlike the constructor, setData keeps the caller's list itself and redraws every row.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the customer count on the date headers on or off. The rows are redrawn only when the
+     * setting really changes.
+     */
+    public void setShowGroupCount(boolean show){
+        if(mShowGroupCount == show){
+            return;
+        }
+        mShowGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount(){
+        return mShowGroupCount;
     }
 
     @Override
@@ -68,7 +92,11 @@
         if(viewHolder instanceof ContentVH){
             ((ContentVH)viewHolder).bindData(group);
         }else{
-            ((TitleVH)viewHolder).bindData(group);
+            // Headers are counted at bind time rather than cached, because setData keeps the
+            // caller's list and the caller may change it before asking for a redraw. A header is
+            // only recounted when it is rebound.
+            int count = mShowGroupCount ? countCustomersUnder(i) : 0;
+            ((TitleVH)viewHolder).bindData(group, mShowGroupCount, count);
         }
     }
 
@@ -80,6 +108,21 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).itemType;
+    }
+
+    /**
+     * Counts the customer rows (item type 1) that directly follow the header at the given
+     * position, stopping at the next row of any other type or at the end of the list.
+     */
+    private int countCustomersUnder(int position){
+        int count = 0;
+        for(int j = position + 1; j < mList.size(); j++){
+            if(mList.get(j).itemType != 1){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private static class ContentVH extends RecyclerView.ViewHolder
@@ -144,9 +187,16 @@
             itemView.setTag(true);
         }
 
-        public void bindData(BirthdayGroup bean) {
-            // Shows the group's already formatted date string as is.
-            tv_title.setText(bean.time);
+        public void bindData(BirthdayGroup bean, boolean showCount, int count) {
+            // Without the count, shows the group's already formatted date string as is.
+            if(!showCount){
+                tv_title.setText(bean.time);
+                return;
+            }
+            // With the count, a date of "12月3日" and three customers shows as "12月3日 (3人)"; a
+            // missing or empty date leaves only the count.
+            CharSequence time = bean.time == null ? "" : bean.time;
+            tv_title.setText(TextUtils.isEmpty(time) ? "("+count+"人)" : time+" ("+count+"人)");
         }
     }
 }
